When physical activity constraints are written to JSON, the property type, constraint type, unit format and visibility mode all follow the same rule: leave the key out if the value is null, otherwise write its text form. That rule is spelled out four times, with long repeated getter calls, so a slip in one copy would be easy to make and hard to spot. State the rule once and have all four fields follow it. The JSON must stay exactly as it is today, with the same keys, order, text and omitted nulls, and callers must not need to change.

The write method has four blocks that differ only in a getter and a key: physicalProperty, constraintType, measurementUnitFormat and visibility. Each one asks the getter whether the value is null, writes the name, then calls the same getter again and writes its toString text. Nothing is wrong with the output. The trouble is that one convention lives in four copies, and each copy names its getter twice on long lines that look nearly identical. A copy that checks one field and writes another would compile without complaint, and it would only show up as a wrong value or a null pointer on some particular input.

I want the rule in one private static method that takes the key, the value and the writer. It returns silently for null and otherwise writes the name followed by value.toString(). Each of the four blocks then becomes a single call, where the key and its getter sit side by side. That pairing is the only thing that really varies, so it is the only thing a reader should have to check.

The value parameter is a plain Object. The four getters return different types, and all the helper needs from them is a null test and toString, so generics or a functional parameter would add ceremony for nothing. Using name() in place of toString() would be tempting if these are all enums, as they probably are, but it could change the written text wherever toString is overridden. The reading side probably depends on that exact text, so toString stays, and I put the reason in the helper's comment.

Another option is to drop the null test and let JsonWriter deal with nulls. That is not equivalent: with its default settings Gson writes an explicit null after the name, while the present code leaves the key out altogether. The key is only dropped if the caller has turned null serialization off on the writer, and this method should not hinge on how its caller configures it. The explicit null test therefore remains, in one place, and it runs before writer.name so that no name is ever left without a value.

I leave isReadOnly alone. It passes a Boolean to the writer and must come out as a JSON boolean; sending it through the text helper would turn true into the string "true". The discreteRange block also stays as it is, because it hands the writer to another adapter rather than writing text. Folding either one in would need a more general helper, which would blur the very rule I am trying to make plain.

Take constraints where the property type is null, the constraint type has the text "A", the enabled flag is true, the visibility mode has the text "B", and everything else is null. The present lines skip physicalProperty and produce {"constraintType":"A","isReadOnly":true,"visibility":"B"}. With the helper, the first call returns at once, the second writes constraintType with "A", the unit format call writes nothing, the flag is written by its own block, and the last call writes visibility with "B". The result is the same text in the same order. With every field null, both forms give {}.

One small difference is that each getter now runs once instead of twice. They are probably plain accessors, so this has no visible effect. The public signature does not move, so DisplayWorkoutPropertiesJson, which calls writePhysicalActivityConstraints with an element and its own writer, carries on as before. The comment ahead of writer.endObject() speaks of every branch writing a whole pair; since some steps are now calls that may write nothing, I reword it to say so. The remark about visibility text moves into the helper's comment, where it covers all four fields.

A test should pin the output rather than the helper. One case sets all four text fields and compares the whole JSON string, which fixes the keys, the order and the toString text. A second leaves each of the four null in turn and asserts that its key is absent, not present with null. It is also worth asserting that isReadOnly is still an unquoted boolean, since that is the field someone might later be tempted to route through the same helper.

@@ -131,6 +131,18 @@
     }
 
     /**
+     * Writes the value's toString text under the given name, or nothing at all when the value is
+     * null. The read method parses this same text back, so it has to stay exactly what toString
+     * returns.
+     */
+    private static void writeText(String name, Object value, JsonWriter writer) throws IOException {
+        if (value != null) {
+            writer.name(name);
+            writer.value(value.toString());
+        }
+    }
+
+    /**
      * Writes one complete object where the writer expects a value, such as after a name or inside
      * an array. Each nested writer is called right after writer.name, so it must emit exactly one
      * value, or the JsonWriter rejects the next name with IllegalStateException.
@@ -138,15 +150,8 @@
     public static void writePhysicalActivityConstraints(DisplayPhysicalActivityConstraints displayPhysicalActivityConstraints, JsonWriter writer) throws IOException {
         writer.beginObject();
 
-        if (displayPhysicalActivityConstraints.getPropertyType() != null) {
-            writer.name("physicalProperty");
-            writer.value(displayPhysicalActivityConstraints.getPropertyType().toString());
-        }
-
-        if (displayPhysicalActivityConstraints.getConstraintType() != null) {
-            writer.name("constraintType");
-            writer.value(displayPhysicalActivityConstraints.getConstraintType().toString());
-        }
+        writeText("physicalProperty", displayPhysicalActivityConstraints.getPropertyType(), writer);
+        writeText("constraintType", displayPhysicalActivityConstraints.getConstraintType(), writer);
 
         if (displayPhysicalActivityConstraints.getDiscreteRange() != null) {
             writer.name("discreteRange");
@@ -163,10 +168,7 @@
             DisplayWeightStackJson.write(displayPhysicalActivityConstraints.getWeightStack(), writer);
         }
 
-        if (displayPhysicalActivityConstraints.getUnitFormat() != null) {
-            writer.name("measurementUnitFormat");
-            writer.value(displayPhysicalActivityConstraints.getUnitFormat().toString());
-        }
+        writeText("measurementUnitFormat", displayPhysicalActivityConstraints.getUnitFormat(), writer);
 
         if (displayPhysicalActivityConstraints.getEnabled() != null) {
             writer.name("isReadOnly");
@@ -175,15 +177,10 @@
             writer.value(displayPhysicalActivityConstraints.getEnabled());
         }
 
-        if (displayPhysicalActivityConstraints.getVisibilityMode() != null) {
-            writer.name("visibility");
-            // The visibility mode is written as its toString text, which the reader hands to
-            // VisibilityModeTypes.forName.
-            writer.value(displayPhysicalActivityConstraints.getVisibilityMode().toString());
-        }
+        writeText("visibility", displayPhysicalActivityConstraints.getVisibilityMode(), writer);
 
-        // Closes the object opened at the start; every branch above writes a whole name and value
-        // pair, so the writer is back at the caller's level afterward.
+        // Closes the object opened at the start; every step above writes either a whole name and
+        // value pair or nothing, so the writer is back at the caller's level afterward.
         writer.endObject();
 
     }
